On the default card detail page, a single tap on the delete button removes the card from the home screen and closes the page at once. Nothing asks the user whether they meant it, so a stray tap costs them the card, and this page gives them no way to take it back. Please have the page ask for confirmation before it deletes. If the user agrees, everything should happen as it does today. If they back out, the card should stay and the page should remain open. When there is no card to delete, the button should keep simply closing the page.

The `R.id.iv_delete` case in `onClick` does everything in one go. If `info` is set, it builds an `IndexDefaultInfoDao`, calls `dao.delete(info.getId())`, posts the refresh event when `position` is not -1, and then calls `finish()`. There is no point between the tap and the delete at which the user can change their mind. By the time they notice what happened, the row has been deleted and the page is closing, so they cannot undo it from here either.

The close button is handled in the same switch and ends in the same `finish()`. From the user's side, a mistaken delete therefore looks much like an ordinary close: the page goes away in both cases, and only the home screen shows the difference later. That makes the delete worth a question, while closing is harmless and should stay a single tap.

I want a plain `AlertDialog` with a delete button and a cancel button. The alternative would be to delete straight away and offer an undo, but that fits badly here. The page closes right after the delete, so the undo would have to live on another screen. It would also need a way to put the row back, and the only DAO call this code makes is `delete`. Asking first needs nothing from the DAO or the home screen. The platform dialog also needs no layout of its own, and its short Chinese texts can sit in the code, as the toast suffix in `JsBridge` already does.

The work that follows the user's agreement moves into its own method, `deleteCard()`, in the same order as now: delete by id, post `event_home_fragment_refresh` if a position is known, then finish. `showDeleteDialog()` only asks, and calls `deleteCard()` from the positive button. I prefer this to putting the DAO code inside the anonymous listener, because the delete steps stay readable and the listener is a single call. The cancel button gets a null listener, which simply dismisses the dialog. Pressing back while the dialog is open does the same, so both ways out leave the card and the page alone.

Take a card with id 3 opened at position 2. Today one tap on delete runs `dao.delete(3)`, posts the refresh event and closes the page. With the dialog, the same tap only shows the question. Choosing cancel means no DAO call, no event and no `finish()`. Choosing delete runs `dao.delete(3)`, posts the event and closes, exactly as before. With the same card and position -1, agreeing still deletes and closes but posts nothing, because the position check moves along with the rest.

The case where `info` is null needs care. Today the delete branch is skipped and the page still closes, since `finish()` sits after the if. Once the dialog decides when to finish, that call can no longer run unconditionally, or the page would close underneath its own question. So `finish()` goes into an else branch for the null case and into `deleteCard()` for the confirmed one. Asking about a card that does not exist would make no sense, so that path shows no dialog.

If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. The user would have to tap delete again, and nothing is lost, since nothing is deleted before they agree. I accept that for such a short question. Callers are unaffected: the home presenter opens the page through `start(activity, position, defaultInfo)`, and that call needs no change. The class comment says the delete button removes the card directly, so it has to mention the confirmation.

A test should pin down four things. Tapping delete with a card leaves the row in place and the activity not finishing. Cancelling keeps both that way. Agreeing deletes by the card's id, posts the event only when the position is not -1, and finishes. Finally, tapping delete without a card finishes immediately and shows no dialog.

@@ -2,14 +2,16 @@
  * Shows the detail page for one default home-screen card in a WebView and lets the user delete
  * that card. start() packs the card and its list position into the intent, and onCreate reads them
  * back with the same keys. It then picks one of six help pages by the card's id, or shows a
- * no-network notice. The delete button removes the card through IndexDefaultInfoDao, asks the home
- * fragment to refresh over EventBus and closes. Pages can call into the app through a JsBridge
- * object registered as "myObj".
+ * no-network notice. The delete button asks for confirmation and then removes the card through
+ * IndexDefaultInfoDao, asks the home fragment to refresh over EventBus and closes. Pages can call
+ * into the app through a JsBridge object registered as "myObj".
  */
 package com.melvoza.obvabex.module.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,22 +126,43 @@
             case R.id.btn_close: finish(); break;
             case R.id.iv_delete: { // 删除
                 if (info != null){
-                    // 删除
-                    IndexDefaultInfoDao dao = new IndexDefaultInfoDao();
-                    // The delete runs by id whether or not the page loaded, and the screen closes
-                    // afterwards in every case.
-                    dao.delete(info.getId());
-
-                    // 刷新页面
-                    if (position != -1){
-                        EventBus.getDefault().post("event_home_fragment_refresh");
-                    }
+                    showDeleteDialog();
+                }else {
+                    // No card to ask about, so the button only closes the screen.
+                    finish();
                 }
-                finish();
                 break;
             }
             default: break;
         }
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves both the card and this screen as they are.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该卡片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCard() {
+        // The delete runs by id whether or not the page loaded, and the screen closes afterwards.
+        IndexDefaultInfoDao dao = new IndexDefaultInfoDao();
+        dao.delete(info.getId());
+
+        // 刷新页面
+        if (position != -1){
+            EventBus.getDefault().post("event_home_fragment_refresh");
+        }
+        finish();
     }
 
     /*
